A booster row loses its countdown once it has been removed and then resumed. The label stays blank even though the booster is still running, so the player cannot see how much time is left until the row is set up again. A resumed row should show the current remaining time straight away and keep counting, including when the booster's end time changed in the meantime. Setting up or resuming a row repeatedly must not make its countdown refresh more often than every 500 ms. A removed row should clear its label and stop counting immediately.

The countdown depends on two fields, isSubscibed and endTime. RunUpdateTime compares endTime with System.currentTimeMillis(), refreshes the label and posts itself again after 500 ms, as long as the flag is set and the end time is still ahead. Otherwise it takes the else branch, which sets endTime to 0 and updates the label one last time. OnRemove and OnResume only flip the flag and leave everything else to the loop.

That is the cause of the lost countdown. After OnRemove, the next queued tick finds isSubscibed false and goes into the else branch, so the loop ends and the end time is wiped. OnResume then sets the flag to true, but no tick is queued any more to notice it, and endTime no longer holds anything to count towards. Only another SetupItem brings the label back.

Suppose a row is set up at time T for a booster that ends at T + 90,500 ms, is removed at T + 10,000 and is resumed at T + 20,000. Today the tick that follows the removal, at most 500 ms later, clears endTime, and the resume changes nothing but the flag. The label stays blank with 70,500 ms still to run. With the new behaviour, OnResume reads the end time again, finds it 70,500 ms ahead, refreshes the label at once and queues the next tick.

The second weakness is that each call to RunUpdateTime posts a fresh lambda, and nothing can cancel one that is already waiting. If SetupItem runs at T and again at T + 200 for a running booster, one chain ticks at T + 500, T + 1,000 and so on, while another ticks at T + 700, T + 1,200 and so on. The row then refreshes four times a second instead of twice, and every further setup adds another chain. Restarting the loop from OnResume would make this worse, so both problems have to be solved together.

For the restart, I could keep endTime through the removal and call RunUpdateTime from OnResume. That would cover the example above, but it would trust a value read before the row went away. If the player triggers or extends the booster on another screen in between, the row would count towards a stale time, or show nothing at all. The settings hold the authoritative value, so I prefer to read it again on resume.

SetupItem already contains that read, so I move it together with the start of the loop into a private StartCountdown, which takes the same data argument. SetupItem still sets the name and image first and then calls it. The row remembers its data in boundData once the setup has succeeded, and OnResume passes that data back in. The requirement that data.pack is non-null therefore stays in one place, and a pack that is missing during setup still throws from within SetupItem.

For the duplicate ticks, I keep a single Runnable per row, updateTimeTick, instead of a new lambda per call. RunUpdateTime starts by calling removeCallbacks with it, and then posts the same object if the countdown should go on. In the example with two setups, the second call discards the tick due at T + 500, and the only one left is due at T + 700. Putting the removal inside RunUpdateTime rather than in its callers also covers any direct call to it, since the method is public. When the call comes from the tick itself, nothing is waiting and the removal does nothing.

OnRemove can use the same mechanism. It clears the flag and calls RunUpdateTime, which drops the queued tick, takes the else branch and blanks the label. This changes the timing in a way that a caller could notice: the label is cleared during OnRemove instead of up to 500 ms later. It also means that a removed row leaves no callback behind. Because OnRemove now touches a view, it has to run on the main thread, which is probably already the case for a row's lifecycle call.

Both lifecycle methods may be called before the row has been set up. In that case boundData is null, so neither of them starts a countdown or touches the label, and they only change the flag as they do today. If the booster has expired while the row was away, the read on resume gives an end time that is no longer ahead, and RunUpdateTime ends in the else branch without queuing anything. Wiping endTime there is harmless now, because StartCountdown fetches it again whenever it is needed.

The public surface stays compatible. BoostersMainView creates the row with BoosterMainItemView(view), and that constructor does not change, nor do the names of the two public fields or of the existing methods. The comment at the top of the file describes only SetupItem as the reader of the end time, so it needs to mention OnResume, the single queued tick and what OnRemove does with it. The comment in OnRemove about the next posted tick also stops being true and has to be replaced.

A test should set up a row with a running booster, remove it, and check that the label is empty without advancing the main looper. It should then resume the row and check that the label is filled again at once, and repeat this with a later end time stored in the settings before the resume. Another case should call SetupItem twice and count the ticks over a few seconds, expecting one every 500 ms. A last case should call OnRemove and OnResume on a row that has never been set up and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a booster row with its name, background image and a countdown to when its triggered state
- * ends. SetupItem reads the end time from the shared engine's settings. RunUpdateTime then posts
- * itself again every 500 ms while isSubscibed is set and the end time is still ahead, refreshing
- * the label on each tick.
+ * ends. SetupItem and OnResume both read the end time from the shared engine's settings and start
+ * the countdown. RunUpdateTime then posts itself again every 500 ms while isSubscibed is set and
+ * the end time is still ahead, refreshing the label on each tick. At most one tick is queued at a
+ * time, and OnRemove drops it.
  */
 package com.zalmerio.zero2hero.view.base
 
@@ -19,6 +20,12 @@
     var isSubscibed : Boolean = false
     var endTime : Long = 0
 
+    // The data of the last successful SetupItem, null until the row has been set up.
+    private var boundData : BoostersMainView.DataWrapper? = null
+
+    // A single instance per row, so that a queued tick can be removed again.
+    private val updateTimeTick = Runnable { RunUpdateTime() }
+
     @BindView(R.id.back_image)
     lateinit var back_image : ImageView
 
@@ -33,6 +40,14 @@
         text_name.text = data.title.toUpperCase()
         back_image.setImageResource(data.img)
 
+        StartCountdown(data)
+        boundData = data
+    }
+
+    // Reads the current end time of the row's booster from the settings and runs the countdown
+    // towards it. Called again on resume, as the booster may have been triggered in the meantime.
+    private fun StartCountdown(data: BoostersMainView.DataWrapper)
+    {
         // Requires data.pack to be non-null; the !! throws otherwise.
         val pack = data.pack!!
         val state = LifeEngine.getSharedEngine(itemView.context)?.session?.settings?.getTriggeredBoosterState(pack.packType)
@@ -69,19 +84,18 @@
 
     fun RunUpdateTime()
     {
+        // Drop a tick that is still queued, so that repeated calls never run several loops.
+        itemView?.removeCallbacks(updateTimeTick)
+
         val currentTime = System.currentTimeMillis()
         if (isSubscibed && endTime > currentTime)
         {
             UpdateTimeLabel()
-            itemView?.postDelayed(
-                {
-                    RunUpdateTime()
-                },
-                500
-            )
+            itemView?.postDelayed(updateTimeTick, 500)
         }
         else
         {
+            // Expired or removed. StartCountdown reads the end time again when it is needed.
             endTime = 0
             UpdateTimeLabel()
         }
@@ -89,12 +103,25 @@
 
     override fun OnRemove()
     {
-        // Clearing the flag makes the next posted tick stop the loop and blank the label.
         isSubscibed = false
+
+        // With the flag cleared this drops the queued tick and blanks the label right away.
+        // Before the first SetupItem there is no tick and no label text to clear.
+        if (boundData != null)
+        {
+            RunUpdateTime()
+        }
     }
 
     override fun OnResume()
     {
         isSubscibed = true
+
+        // OnRemove has ended the loop, so it has to be started again for a row that was set up.
+        val data = boundData
+        if (data != null)
+        {
+            StartCountdown(data)
+        }
     }
 }
